The quantity on the order screen has no upper limit. The plus button keeps climbing, and any number typed into the box is accepted as it is. That lets someone request a fee quote and place an order for an absurd amount by accident. The screen should cap the quantity per order at a sensible maximum and tell the user when that cap is reached.

Today `count` has a floor but no ceiling. The minus button only decrements while `count > 1`, and a leading zero in the box resets the value to 1. The plus button, though, does `count++` and `setText` without any check. The text watcher assigns `Integer.valueOf(str)` straight into `count` for any value that fits an int. So typing 150 sets `count` to 150 and sends a fee quote with 150 as the last path segment. Pressing plus at 99 moves to 100. Only text that is not a number or overflows an int, such as the eleven-digit example in the comment, falls into the catch and goes back to 1. Because `submitOrder` sends `count` as the buy unit, whatever the watcher last accepted goes into the order.

I want one per-order maximum, held in a constant beside `count`. A value of 99 is a reasonable client-side cap for a single product line. The cap must apply in both places that raise the quantity. The plus button should mirror the minus button: it increments only while `count < MAX_COUNT`, and otherwise shows a toast and leaves the box alone. The watcher should parse the text into a local first. If that value is above the cap, it sets `count` to the cap, shows the same toast and writes the capped value back into the box. Otherwise it assigns the value as before. Clamping in the watcher, rather than only disabling the plus button, matters because typing is the easier way to enter a large number. Also, `submitOrder` trusts `count` rather than re-reading the box.

Writing the capped value back uses the same pattern as the leading-zero branch. `setText` fires the watcher again with "99", which sets `count` and requests a fee. The outer call then requests one too, so a clamp produces two identical quote requests. The leading-zero path already does this, and keeping the behaviour consistent is simpler than adding a guard flag for this case alone. The re-entrant pass sees a value equal to the cap and takes the plain branch, so it does not loop. Text that overflows an int still throws and resets to 1 as the existing comment says. I leave that alone so the catch keeps its meaning. An empty box is still ignored.

Examples: typing "150" today gives `count` 150 and a fee request for 150. With the cap it gives a toast, the box showing 99, `count` 99 and fee requests for 99. Pressing plus at 98 gives 99 in both versions. Pressing plus at 99 today gives 100, but now `count` stays 99 and the toast appears. Typing "99" exactly is accepted silently.

A test should pin down a few things: plus stops at the cap; typing above the cap leaves both the box and `count` at the cap; typing exactly the cap produces no toast; and the order body's buy unit never exceeds the cap. The field comment on `count` and the plus-button comment need updating to mention the upper bound. The server probably enforces its own limits anyway, and this is only a client-side guard.

@@ -51,9 +51,14 @@
     private String cityId;
     /**
      * Quantity shared by the plus and minus buttons, the text watcher, the fee request and the
-     * order body.
+     * order body. Kept between 1 and MAX_COUNT.
      */
     private int count = 1;
+    /**
+     * Largest quantity one order may ask for; the plus button stops here and typed values above it
+     * are lowered to it.
+     */
+    private static final int MAX_COUNT = 99;
 
     // 产品图片
     private ImageView productImage;
@@ -127,7 +132,16 @@
                         } else {
                             // Text that is not a number or does not fit an int, such as
                             // "99999999999", throws here and is reset to 1 in the catch.
-                            count = Integer.valueOf(str);
+                            int value = Integer.valueOf(str);
+                            if (value > MAX_COUNT) {
+                                // Like the leading-zero case, setText fires this watcher again
+                                // with the capped value, so the fee is requested twice.
+                                count = MAX_COUNT;
+                                showToast("每单最多购买" + MAX_COUNT + "件");
+                                countEdit.setText(String.valueOf(count));
+                            } else {
+                                count = value;
+                            }
                         }
                         loadOrderFee();
                     }
@@ -154,9 +168,13 @@
                 break;
             case R.id.iv_add:
                 // setText fires the text watcher, which parses the new value and reloads the fee,
-                // so no direct fee call is needed.
-                count++;
-                countEdit.setText(String.valueOf(count));
+                // so no direct fee call is needed. The plus button stops at MAX_COUNT.
+                if (count < MAX_COUNT) {
+                    count++;
+                    countEdit.setText(String.valueOf(count));
+                } else {
+                    showToast("每单最多购买" + MAX_COUNT + "件");
+                }
                 break;
             case R.id.iv_reduce:
                 // The minus button stops at 1.
